The app info engine is fixed to a single source: it always builds the default request client, always labels its result "default", and always stamps returned models with an appChannel value of 4. Any host that wants to fetch app info through another client, such as a preview or mock source, has to copy the whole engine just to change those three things. The engine should let a caller supply its own request client, channel label and appChannel value. The plain engine must behave exactly as it does today, and an empty label should fall back to "default".

Today requestAppInfo hardwires three things. It declares a local `channel` set to the literal "default". It assigns `requestClient` a new AppInfoDefaultRequestClient on every call. In the success loop it puts `Integer.valueOf(4)` under "appChannel" in each non-null model's extend infos. The channel string also reaches the log lines and both AppInfoResult constructions, the success one and the single-error one. So the engine can only ever describe one source, even though its type is the general AppInfoRequestClient interface.

This is a real gap. The failure handling, the null skipping in the loop and the creation of missing extend infos are all independent of which client answered. Only the three hardwired values are specific to it. A host that wants another source, for example a preview or mock client, has to copy the whole method. The value it most needs to change is the appChannel tag, because that tag is probably what later code reads to tell sources apart.

I am making these three values engine state set at construction. There is a no-argument constructor that delegates with the current values, plus a three-argument constructor taking an AppInfoRequestClient, a channel string and an int appChannel. Adding an explicit constructor removes the implicit default one, so the no-argument constructor has to be written out. Existing code probably creates the engine with `new AppInfoRequestEngine()`, and that must keep compiling and behaving the same. The defaults become named constants, "default" and 4, so the two constructors cannot drift apart.

The main design question is the client. Today a fresh AppInfoDefaultRequestClient is created per request. I do not know whether that class keeps state between calls, so storing one default instance in a field could quietly change behaviour. When no client is supplied, the field stays null and a small private helper creates a new default client each time, exactly as now. When a client is supplied, the caller owns it, and reusing that same instance is what a caller would expect from handing it over. I considered a factory interface so the caller could also create a client per request. That adds a new type for a need nobody has shown yet, and passing the instance is the smaller option.

For the channel label, a null or empty string falls back to "default" through TextUtils.isEmpty, which the file already uses. An empty label would make the log lines read "channel  start request." and give AppInfoResult a blank channel name, which is almost certainly a mistake. The appChannel int is taken as given. The engine has no rule about which values are valid, and inventing one would be guesswork.

Inside requestAppInfo the structure stays the same. The local `channel` is now read from the field, so the logs and both AppInfoResult constructions pick it up unchanged. `requestClient` comes from the helper. The put stores `Integer.valueOf(mAppChannel)`. The comment about every non-null model carrying the appChannel tag stays true. The header comment does not: it states a fixed default client, the value 4 and the label "default". I am rewriting it to describe these as defaults that the second constructor can override, and leaving the rest of its description of the failure path and needCache as it is.

Two examples. With `new AppInfoRequestEngine()`, a successful response whose list has one model with null extend infos gets a fresh JSONObject holding appChannel 4, inside an AppInfoResult labelled "default". That is identical to today. With `new AppInfoRequestEngine(previewClient, "", 7)`, the request goes to previewClient, the label falls back to "default", and the same model gets appChannel 7. If that client fails and the main request carries app id "abc", the result is a single error model for "abc" labelled "default", built just as today, except that the error came from the supplied client.

needCache still answers false for every request, and nothing about the failure path changes. That includes the null return when there is no main request or its id is empty, and the cast of errorData to JSONObject. A supplied client that fills successData with something other than a list of TriverAppModel fails the same cast the default client's data would, so the engine's existing assumptions also apply to injected clients.

A test should check that the no-argument engine still labels results "default" and tags models with 4. It should check that a custom engine sends the request to the supplied client and tags models with the supplied value, that a null or empty channel falls back to "default", and that a null client still goes through a new default client. One failure case with a stub client should confirm that the error model keeps the app id and the configured label.

@@ -1,6 +1,8 @@
 /*
- * Fetches app info through the default request client only, tags each returned model's extend
- * infos with an appChannel value of 4, and wraps the list in an AppInfoResult labelled "default".
+ * Fetches app info through a request client, tags each returned model's extend infos with an
+ * appChannel value, and wraps the list in an AppInfoResult labelled with the engine's channel.
+ * By default a fresh default request client is used per request, the appChannel value is 4 and
+ * the label is "default"; a caller may supply its own client, label and appChannel value instead.
  * When the request fails, it builds a single error model that carries the response's error code,
  * message and data under the main request's app id. It returns null instead when there is no main
  * request or its id is empty. needCache answers false for every request.
@@ -27,6 +29,27 @@
 
     private static final String LOG_TAG = "AppInfoCenter";
 
+    private static final String DEFAULT_CHANNEL = "default";
+
+    private static final int DEFAULT_APP_CHANNEL = 4;
+
+    // When null, a fresh default request client is created for every request.
+    private final AppInfoRequestClient mRequestClient;
+
+    private final String mChannel;
+
+    private final int mAppChannel;
+
+    public AppInfoRequestEngine() {
+        this(null, DEFAULT_CHANNEL, DEFAULT_APP_CHANNEL);
+    }
+
+    public AppInfoRequestEngine(AppInfoRequestClient requestClient, String channel, int appChannel) {
+        mRequestClient = requestClient;
+        mChannel = TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+        mAppChannel = appChannel;
+    }
+
     @Override
     public AppInfoResult requestAppInfo(AppRequestParams params) {
         // The main request is read as a pair whose first element is the app id; here that id is
@@ -37,9 +60,9 @@
 
         }
         AppInfoRequestClient requestClient;
-        String channel = "default";
+        String channel = mChannel;
         RVLogger.d(LOG_TAG, appId + " channel " + channel + " start request.");
-        requestClient = new AppInfoDefaultRequestClient();
+        requestClient = obtainRequestClient();
         CommonResponse commonResponse = requestClient.request(params);
         // On success, successData is cast to a list of TriverAppModel. Null entries are skipped by
         // the loop but stay in the returned list.
@@ -54,7 +77,7 @@
                         extendInfos = new JSONObject();
                         triverAppModel.setExtendInfos(extendInfos);
                     }
-                    extendInfos.put("appChannel", Integer.valueOf(4));
+                    extendInfos.put("appChannel", Integer.valueOf(mAppChannel));
                 }
             }
             return new AppInfoResult(channel, result);
@@ -83,6 +106,13 @@
         return null;
     }
 
+    private AppInfoRequestClient obtainRequestClient() {
+        if (mRequestClient != null) {
+            return mRequestClient;
+        }
+        return new AppInfoDefaultRequestClient();
+    }
+
     @Override
     public boolean needCache(AppRequestParams params) {
         return false;
